The screens tests only follow the happy path once. The tutorial is closed only from the English page, never after a swipe to the Malay page. The Settings checkbox is only checked through its stored value, never through the box's own ticked state after a click. Nothing covers two clicks in one visit, or a Settings screen opened over a value that was already saved. A regression in any of these would pass unnoticed. The tests should cover closing from either page, and should check that the box and the stored switch agree in each of these cases.

The tutorial test opens the pager, waits 500 ms for it to move itself from page 1 to page 0, and jumps between pages to read the English and Malay headings. Only then does it click `btn_howtouse_close` and assert `isFinishing()`. At the moment of the click the pager is back on page 0, so the close path is only ever exercised from the English page. A user who reads the Malay page and closes from there takes a path no test touches. If the close button were wired per page, nothing would fail.

The Settings test clicks the checkbox once, reads `"off"` from the `tutorialPref` preferences, opens a second Settings and sees it unchecked. It then clicks again and reads `"on"`. Three things are left open. First, it never asserts the box's own `isChecked()` after a click, so a listener that writes the value but somehow leaves the box in the wrong state goes unchecked. Second, both clicks happen in different activity instances, so writing on every click is never separated from writing once per visit. Third, the only stored value a fresh Settings ever reads is one that an earlier click in the same test produced. Reading a value that simply exists before the screen opens is exercised only indirectly.

For the tutorial I want a separate test rather than a longer version of the existing one. The existing test already ends by closing, and a closed activity cannot be swiped again, so the Malay-page close needs its own activity. In that test I first let the 500 ms opening move run, using the same `idleFor(Duration.ofMillis(500))` call the first test uses. Otherwise the pending move to page 0 could fire after my jump to page 1 and pull the pager back. Then I jump with `setCurrentItem(1, false)` and idle the main looper, as the existing test does. I assert `getCurrentItem()` is 1 and that `AppHost.text(pager)` starts with "Cara menggunakan", so the click really happens on the Malay page. Finally I click close and expect `isFinishing()`.

For Settings I sharpen the existing test where the clicks happen. After the first click the box should read unchecked, and after the click on the reopened screen it should read checked again. Every existing assertion stays as it is; the new ones sit next to them. This pins the visible state to the stored one: after the first click the box is false and the value is `"off"`, and after the second the box is true and the value is `"on"`.

A new test clicks twice within one Settings instance and reads the preference after each click. Under the current tests, a Settings that only wrote its value in `onPause` or `onDestroy` would probably still pass, because each activity is abandoned rather than torn down. The reading of `"off"` straight after the click may already catch that, but two clicks in one visit make the per-click contract explicit. The expected sequence is `"off"` after the first click, then a checked box and `"on"` after the second.

For the stored-value case I need something to write the preference before a fresh Settings opens. I considered reaching for the application context through Robolectric's runtime environment, but that depends on which accessor this Robolectric version offers. The file already gets preferences from an activity with `getSharedPreferences("tutorialPref", 0)`, so a small private helper can reuse that. It opens one Settings, writes the given value with the standard `edit().putString(...).commit()`, and opens a second Settings that reads it. `commit()` rather than `apply()` keeps the write synchronous, so the second screen cannot race it.

With that helper, storing `"off"` must give an unchecked box, and storing `"on"` a checked one. The first case duplicates what the existing test reaches by clicking, but here the value does not come from the screen's own listener. The `"on"` case is new. Until now a fresh Settings has only been seen with nothing stored, where it is checked by default, or with `"off"`. For the `"off"` case I also assert that opening the screen leaves the stored value at `"off"`. Settings probably sets the box in `onCreate`, and if a change listener were attached before that, merely opening the screen could overwrite the user's choice.

The About test is left alone. It already starts the service itself, and the text it checks depends on today's date, which leaves nothing here to sharpen without inventing behaviour. The header comment at the top lists what the Settings part covers. Once a value stored before opening is exercised, it should say so, so I extend that sentence instead of leaving it out of date.

Edge cases: Robolectric clears shared preferences between tests, so the new Settings tests start from nothing stored, and the helper's first Settings sees the default checked state. That first activity is only a handle for the preferences, and nothing is asserted on it. None of the new tests depend on test order, and none change any assertion the current tests make.

@@ -1,7 +1,8 @@
 /*
  * Tests three simple screens: the tutorial pager with its two language pages and close button, the
  * last-sync date shown on About after a real start-up sync, and the Settings checkbox that writes
- * "off" or "on" to the tutorialPref preferences and reads it back on the next open.
+ * "off" or "on" to the tutorialPref preferences on each click, reads it back on the next open, and
+ * follows a value that was already stored before Settings opens.
  */
 package org.telmerel.verify.id;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void tutorialClosesFromTheMalayPage() {
+        HowToUse_ViewPager tutorial = Robolectric.buildActivity(HowToUse_ViewPager.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.how_to_use_viewpager_container);
+        // Let the opening move to page 0 run first, so it cannot pull the pager back after the swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pager.setCurrentItem(1, false); // swipes
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppHost.text(pager).startsWith("Cara menggunakan"));
+        // The close button must end the tutorial from the Malay page as well as the English one.
+        tutorial.findViewById(R.id.btn_howtouse_close).performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheDateOfTheLastSync() throws Exception {
         // No @BeforeClass starts the service in this class, so this test starts it itself before
         // the sync it needs.
@@ -70,11 +86,46 @@
         // Settings shows it unchecked and a further click writes "on".
         assertTrue(tutorial.isChecked());
         tutorial.performClick();
+        assertFalse(tutorial.isChecked());
         assertEquals("off", settings.getSharedPreferences("tutorialPref", 0).getString("tutorial", ""));
         settings = Robolectric.buildActivity(Settings.class).setup().get();
         tutorial = settings.findViewById(R.id.checkBox1);
         assertFalse(tutorial.isChecked());
         tutorial.performClick();
+        assertTrue(tutorial.isChecked());
         assertEquals("on", settings.getSharedPreferences("tutorialPref", 0).getString("tutorial", ""));
     }
+
+    @Test
+    public void settingsWritesEachClickWithinOneOpen() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        CheckBox tutorial = settings.findViewById(R.id.checkBox1);
+        // Two clicks without reopening: each one is stored at once, not only on leaving the screen.
+        tutorial.performClick();
+        assertEquals("off", settings.getSharedPreferences("tutorialPref", 0).getString("tutorial", ""));
+        tutorial.performClick();
+        assertTrue(tutorial.isChecked());
+        assertEquals("on", settings.getSharedPreferences("tutorialPref", 0).getString("tutorial", ""));
+    }
+
+    @Test
+    public void settingsShowsAStoredOffUncheckedAndKeepsIt() {
+        Settings settings = settingsAfterStoring("off");
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBox1)).isChecked());
+        // Opening the screen only reads the value; it must not overwrite the stored choice.
+        assertEquals("off", settings.getSharedPreferences("tutorialPref", 0).getString("tutorial", ""));
+    }
+
+    @Test
+    public void settingsShowsAStoredOnChecked() {
+        Settings settings = settingsAfterStoring("on");
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    /** Opens Settings once to store the given switch value, then opens a fresh Settings over it. */
+    private static Settings settingsAfterStoring(String value) {
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        first.getSharedPreferences("tutorialPref", 0).edit().putString("tutorial", value).commit();
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
 }
